The start harness can only tap views by id name, which makes it hard to walk the app like a user. A run cannot fill in a text field, such as a search box or a link input, before pressing a button. It cannot press a button known only by its label either. A misspelled or missing id crashes the run with a bare NullPointerException that gives no clue. The taps setting should let a run type into fields and tap by visible text. A step that names nothing on the current screen should fail with a message that says what went wrong.

Today the loop in start() treats every entry of the comma-separated taps property as a resource id name. It resolves the name with getResources().getIdentifier and passes the result to findViewById. It prints "TAP " plus the name, scrolls the view into the window with requestRectangleOnScreen, and calls performClick. Then it idles the main looper for two seconds and saves the next screenshot. That is enough to press buttons whose ids I already know. It is not enough to get through a screen that wants input first, such as a field where a user pastes a link or types a search term before pressing the action button.

There is also no protection when a step misses. getIdentifier returns 0 for an unknown name, and findViewById with that id gives null. The line after the TAP print then dereferences the view. With -Dtaps=search_field=cats,search_button the first step is looked up as the id "search_field=cats". Nothing has that name, so the run dies with a NullPointerException inside the test body. It does not say which step or which screen was at fault. The same happens when a view exists but on a different activity than the one the harness is holding. That is easy to get wrong, because screens change as the app starts new activities.

I want the steps to stay a single comma-separated property, so the run command keeps its shape. Each step then gets one of three readings. A bare name keeps today's meaning and taps the view with that id. A step with "=" in it types the part after the first "=" into the field whose id is the part before it. A step starting with "text:" taps the shown view whose text equals the rest. That covers labels that have no stable id, or views inflated from a list adapter where ids repeat. Splitting on the first "=" means a typed value may itself contain "=", which matters for URLs with query strings. A value cannot contain a comma, because the property is split on commas first. I accept that limit rather than invent an escaping scheme.

I move the step handling out of the loop into a perform method, with a find method for the lookup. The loop body then reads as remove the next step, perform it, idle two seconds, show. The idle, the screenshot numbering through shown++, and the reset of changed and end stay as they are. So timing and screenshot names do not move for existing runs that only use bare ids. The "TAP name" line also stays identical for bare ids, so nothing that scans the output for it changes.

For typing I require the found view to be an EditText. setText on a plain TextView label would "work" and show the new text in the screenshot, but no user could have done it. A silent success there would make a run lie about what the app allows. If the view is not an EditText, the step fails with an AssertionError naming the target, the view's class and the screen. Before setting the text I request focus, as a tap into the field would. After it I move the selection to the end, so the cursor sits where a typing user leaves it. Text watchers the app has on the field fire through setText, which is probably how the app reacts to pasted input anyway. The harness prints "TYPE name = value" for these steps, so the log shows what was entered before the screenshot.

For text lookup I walk the decor view much as collectTexts does, with one difference. I only require isShown, not a visible global rect. A button below the fold of a ScrollView is shown but lies outside the window. The id path already handles that case by scrolling the view into place, and the text path should reach the same views. The walk returns the first TextView whose full text equals the label. I chose an exact match over "contains" so that "Download" does not hit "Download all". The match is on the text as shown, so a label the app upper-cases through a transformation method probably has to be written the way getText returns it. That is worth keeping in mind when writing steps.

A label found this way is often a TextView inside a clickable row or card rather than the clickable view itself. performClick on a non-clickable label would do nothing and the run would continue as if it had worked. So for taps I climb parent by parent to the nearest clickable view and click that. If no ancestor is clickable, I fall back to the found view itself, which keeps behaviour no worse than a direct click. Scrolling uses the view that is actually clicked, so the whole row is brought into the window.

When a lookup fails, find throws an AssertionError. For an id it names the missing id and the activity's simple name. It checks for an identifier of 0 before calling findViewById, so an unknown name and a known name absent from this layout both end in the same clear message. For a text label it also lists the texts collectTexts gathers on the window. Those are the same texts the SCREEN line prints, so the user can see at once what the screen did offer. Failing the test is right here: a step that does nothing would make the following screenshots meaningless. The finally block still stops the content server, because the error propagates through the same try.

A few other options are suggested by the present code. I could make separate properties for typing and for tapping. That would lose the ordering between them, and ordering is the whole point: type, then tap. I could also use a quoted label instead of a "text:" prefix, but shell quoting of double quotes inside a -D argument is awkward in the mvn command line. The colon cannot appear in an Android id name, so the prefix cannot shadow a real id.

Two examples show the change. With -Dtaps=url_input=https://example.org/v?a=1,download_button the current lines crash on the first step as described above. The new lines find url_input, check it is an EditText, focus it and set "https://example.org/v?a=1", because only the first "=" splits. They print the TYPE line, idle, save screenshot 1, then tap download_button and save screenshot 2. With -Dtaps=text:Settings the current lines look up an id named "text:Settings" and crash. The new lines find the shown TextView reading "Settings" and click its nearest clickable parent, printing "TAP text:Settings".

I also update the class comment, since it now promises only id taps. It should describe the three step forms and the failure message. A test of the harness itself would want to pin down a few things. A bare id still taps exactly as before. A value containing "=" is typed whole. Typing into a non-EditText fails rather than passes. A missing label fails with the list of shown texts. The harness stays left out of the plain test run, so these checks remain manual runs against the app.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.galrafen.video.doownloader.activity.SplashActivity;
 import contentserver.ContentServer;
@@ -30,8 +31,11 @@
  * Starts the app as a user does: the content-server replacement on this machine (the port of the
  * app's server_base_url setting), then the launcher activity; it lets the app run and, as the host,
  * opens each activity the app starts, printing the texts visible on its phone-sized window and
- * saving a screenshot under target/screenshots/. With -Dtaps=id,id,... it then taps, as a user,
- * the views with those id names in turn on the screen shown (scrolled into the window first).
+ * saving a screenshot under target/screenshots/. With -Dtaps=step,step,... it then performs, as a
+ * user, each step in turn on the screen shown: a bare id name taps the view with that id,
+ * text:Label taps the shown view whose text is Label (or its nearest clickable parent), and
+ * name=value types value into the text field with that id name; the view is scrolled into the
+ * window first, and a step naming no view on the screen fails with a message saying so.
  * Run: mvn -B -ntp test -Dtest=AppStart [-Dtaps=...] (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
           if (!toTap.isEmpty() && System.currentTimeMillis() - changed > 3_000) {
-            String name = toTap.remove(0);
-            View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
-            System.out.println("TAP " + name);
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            view.performClick();
+            perform(screen, toTap.remove(0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(screen, shown++);
             changed = System.currentTimeMillis();
@@ -77,6 +77,49 @@
     } finally {
       server.stop();
     }
+  }
+
+  private static void perform(Activity screen, String step) {
+    int equals = step.indexOf('=');
+    String target = equals < 0 ? step : step.substring(0, equals);
+    View view = find(screen, target);
+    if (equals < 0) {
+      View clicked = clickable(view);
+      System.out.println("TAP " + step);
+      clicked.requestRectangleOnScreen(new Rect(0, 0, clicked.getWidth(), clicked.getHeight()), true);
+      clicked.performClick();
+      return;
+    }
+    if (!(view instanceof EditText)) {
+      throw new AssertionError("cannot type into " + target + " (" + view.getClass().getSimpleName()
+          + ") on " + screen.getClass().getSimpleName());
+    }
+    String value = step.substring(equals + 1);
+    System.out.println("TYPE " + target + " = " + value);
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    view.requestFocus();
+    ((EditText) view).setText(value);
+    ((EditText) view).setSelection(value.length());
+  }
+
+  private static View find(Activity screen, String target) {
+    View root = screen.getWindow().getDecorView();
+    if (target.startsWith("text:")) {
+      View view = findByText(root, target.substring("text:".length()));
+      if (view == null) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("no shown view with " + target + " on "
+            + screen.getClass().getSimpleName() + ", shown texts: " + texts);
+      }
+      return view;
+    }
+    int id = screen.getResources().getIdentifier(target, "id", screen.getPackageName());
+    View view = id == 0 ? null : screen.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view with id " + target + " on " + screen.getClass().getSimpleName());
+    }
+    return view;
   }
 
   private static void show(Activity activity, int index) throws Exception {
@@ -108,4 +151,30 @@
       }
     }
   }
+
+  private static View findByText(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findByText(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static View clickable(View view) {
+    View current = view;
+    while (!current.isClickable() && current.getParent() instanceof View) {
+      current = (View) current.getParent();
+    }
+    return current.isClickable() ? current : view;
+  }
 }
